Access log entries treat missing text inconsistently. When a column is null, its property is left out of the JSON, but when it holds an empty string the entry carries the property with an empty value. Consumers then have two ways of reading "nothing recorded", and an empty destination looks like a real one. Any text property that is null or empty should be absent from the JSON, while dateTime must appear in every entry, even when it is zero. The schema descriptions of actionObject and actionDest should also say plainly when those properties are left out.

The class is annotated with JsonInclude.Include.NON_NULL, so the only thing that keeps a string property out of the serialized entry is a null reference. An empty string is not null, so it passes that test and is written. The header comment describes exactly this rule: null string fields are left out, and the primitive dateTime is always written. The cause is therefore the choice of inclusion rule, not any of the accessors.

This matters because the archive service fills each record straight from row columns, passing whatever string the row returns to the setters. Whether a column with nothing to report arrives as null or as an empty string depends on what wrote the row, and I infer that both can happen; the stored data would have to be checked to know how often. For a reader of the log the two mean the same, yet today they give different JSON.

Take an entry where actionDest is set to the empty string and dateTime to 1700000000000. Under the present rule the JSON contains "dateTime":1700000000000 and also "actionDest":"". With NON_EMPTY on the class it keeps the same dateTime and has no actionDest at all, which is what a null actionDest already gives. A value such as "10.0.0.5:554" is written the same way under both rules.

I considered turning empty strings into null inside the setters. That would touch every string setter and change what the getters return, so code holding a record in memory would see a different value from the one it stored. The problem is only in how the record is written out, so the inclusion rule is the right place, and one class-level annotation covers every string property at once. NON_DEFAULT is no good either, because it would also drop a dateTime of zero.

dateTime needs its own care, because it is marked required for the schema and an entry without it would contradict that. Jackson 2.6 counted a zero number as empty under NON_EMPTY, and later releases went back to writing it. I don't want the result to hang on the library version, so the getter gets its own JsonInclude.Include.ALWAYS, which takes precedence over the class rule for that property. A dateTime of 0 is then written as "dateTime":0, as it is now, and the comment there should explain why the exemption exists.

The schema descriptions have a related gap. The one for actionObject opens with a long conditional about doing something with something and never says what happens when the condition does not hold. The one for actionDest only says it is an address and port. Since absence becomes the single signal for "nothing here", both should state it. I keep the START STREAM and encoder example, because it is the clearest part of the existing text, and word the rest more directly. The actionDest description stays on the setter, where the comment above it already explains that it applies to the property.

Some limits are worth stating. A string of only spaces is not empty in Jackson's sense, so it is still written; trimming would be a separate decision about the data, and the class comment says so. Consumers lose the empty-valued form of a property, but they already have to cope with its absence whenever the column is null, so no new shape appears. The header comment names NON_NULL and has to follow the new rule, otherwise it becomes false.

A test should serialize a record with actionObject set to null and actionDest set to the empty string and check that neither name appears in the JSON, while getActionDest still returns the empty string. A second case should leave dateTime at zero and check that it is present with value 0. A third should pin that a non-empty actionObject is written unchanged and that a single space survives. The schema should still list dateTime as required.

@@ -1,7 +1,8 @@
 /*
  * Bean holding one access-log row as filled by the archive service. Jackson serializes it into the
- * access log data entry and describes it in the generated schema. Null string fields are left out
- * of the JSON because of NON_NULL inclusion, while the primitive dateTime is always written.
+ * access log data entry and describes it in the generated schema. String fields that are null or
+ * empty are left out of the JSON because of NON_EMPTY inclusion, while the primitive dateTime is
+ * always written.
  */
 package com.fennoza.server.data.archive.record;
 
@@ -9,7 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
-@JsonInclude(JsonInclude.Include.NON_NULL)
+/**
+ * A column with nothing to report may arrive either as null or as an empty string. Both mean the
+ * same to a reader of the log, so NON_EMPTY leaves the property out of the JSON in either case.
+ * Only the JSON is affected: the getters still return whatever was set. A string made of
+ * whitespace is not empty and is written as it stands.
+ */
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AccessLogRecord {
     /**
      * Epoch milliseconds, taken from the row's SQL timestamp.
@@ -24,8 +31,11 @@
 
     /**
      * required = true marks dateTime as required in the generated JSON schema; no other property
-     * here carries that mark.
+     * here carries that mark. A required property has to be present in every entry, so dateTime is
+     * exempt from the class-level NON_EMPTY rule: Jackson 2.6 counts a zero number as empty and
+     * would leave it out.
      */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonProperty(required = true)
     @JsonPropertyDescription("Timestamp for this Record")
     public long getDateTime() {
@@ -72,11 +82,11 @@
         this.action = action;
     }
 
-    @JsonPropertyDescription("If the action involves doing something with something in " +
-                                     "addition to the action itself then the name of the object being acted on is " +
-                                     "entered here. For example, for a START STREAM entry where this involves a " +
-                                     "stream being opened on an encoder the object being acted on is the encoder so " +
-                                     "the encoder name will be entered")
+    @JsonPropertyDescription("Name of the object being acted on, for actions that involve an " +
+                                     "object in addition to the action itself. For example, for a START STREAM " +
+                                     "entry where this involves a stream being opened on an encoder, the object " +
+                                     "being acted on is the encoder, so the encoder name is entered here. Left " +
+                                     "out when the action involves no such object or none was recorded")
     public String getActionObject() {
         return actionObject;
     }
@@ -93,7 +103,8 @@
      * Jackson merges annotations across a property's getter and setter, so this description
      * applies to the actionDest property.
      */
-    @JsonPropertyDescription("Address and port of the item being acted upon")
+    @JsonPropertyDescription("Address and port of the item being acted upon. Left out when the " +
+                                     "action involves no such item or none was recorded")
     public void setActionDest(String actionDest) {
         this.actionDest = actionDest;
     }
